The chat-room connection does not recover properly from a drop. When the server or network closes the socket, nothing reconnects, and an error while offline ends the retries for good. A retry already queued still fires after `disconnect()`, and a replaced socket stays open and keeps changing shared state.

Wanted: one live connection that returns by itself after any unexpected loss, waits out missing network, and spaces retries from 3 up to 60 seconds within the existing attempt cap. That allowance refills only after `init()`, an offline spell or a steady link. After `disconnect()` it stays closed and silent until `init()` or `reconnect()`. A close following a 401 still isn't retried.

The connection has two ways of ending, and they are treated very differently. `onError` marks `CONNECT_FAIL` and calls the outer `reconnect()`. `onClose` clears `is_connected`, marks `CONNECT_FAIL`, cancels the heartbeat and stops there; its own comment says that only `onError` starts a reconnect. A server that restarts and closes its sockets cleanly therefore leaves the chat room dead, with no event and no retry, until something outside calls `init()` again.

The offline path has the same outcome by another route. `reconnect()` first asks `MarketUtils.isNetConnect()`, and when there is no network it resets the count and returns. Losing the network is about the most likely reason for a socket error on a phone, so the likeliest failure is the one that gets no retry. I want that case to wait for the network without using up attempts.

`disconnect()` has the opposite fault. It closes the client and sets the status, but it leaves `mReconnectTask` queued. If an error has just scheduled a retry and the app then disconnects, the task still calls `init()` and the socket comes back uninvited. `disconnect()` also leaves `is_connected` true until `onClose` arrives. `MyLifecycleHandler` calls `init()` only when that flag is false, so a quick return to the app can skip the start and then see the close complete. Clearing the flag at once inside `disconnect()` removes that window.

Replaced clients are the last source of trouble. `init()` assigns a new client to `mSocketClient` and never closes the old one, and every callback writes shared state without asking which client it belongs to. If `init()` runs while an earlier handshake is in progress, both sockets can open and each chat frame may be posted twice. When the older one closes, it sets `is_connected` to false and cancels the heartbeat that belongs to the newer one.

Simply calling `reconnect()` from `onClose` is the obvious small step, but it is wrong by itself. The library normally reports a failed connection through `onError` and then `onClose`, and both handlers set `CONNECT_FAIL` first, so the `CONNECTING` guard in `reconnect()` never holds there. One failure would use two attempts. It would also make the socket reopen after a deliberate `disconnect()`. I need an explicit record of whether a retry is queued and whether the close was wanted, with both callbacks going through one method, `connectionLost`.

That method first checks `isCurrent(client)`: the client must be the one in `mSocketClient`, and `disconnect()` must not have been called. A superseded client fails the check and changes nothing. `onMessage` uses the same check, so late frames from an old socket, or from one being closed on purpose, no longer reach the event bus. The second callback for one failure finds `reconnectPending` set and returns, which also leaves the status at `CONNECTING` instead of overwriting it with `CONNECT_FAIL`.

For the spacing, the class already declares `minInterval` at 3000 and `maxInterval` at 60000, documented as the first and the longest interval, while `reconnect()` uses a fixed `reconnectionInterval` of 1000. I start at the minimum and double up to the maximum. For consecutive failures from a full allowance, the present lines wait 1000 ms every time, so twenty attempts are spent on waits totalling 20 seconds. The new lines wait 3000, 6000, 12000, 24000 and 48000, then 60000 each, since 96000 is cut to the limit. The twenty waits add up to 993 seconds, a far more useful span for an outage. The first retry does come later than today, which I accept now that every clean close can cause one. Random spread is worth considering later, but it would make the sequence harder to pin down.

Doubling only helps if the count survives a bad link. Today `onOpen` resets it through `cancelReconnect()`, and so does every received frame. With closes now retried, a server that accepts, sends a frame and hangs up would bring the client back at the shortest delay forever. I therefore refill the allowance after a successful heartbeat ping, because the first ping is due only `HEARTBEAT_INTERVAL` after opening. An explicit `init()` also begins with a full allowance, and the offline branch keeps its existing reset.

A refused login needs care. When an error frame carries status 401 and no positive `race_id`, the class posts the `chatroom_revoketoken` event, and a server will probably close the socket next. Retrying would likely produce the same refusal and the same event again and again. I keep `loginRefused` as a field of the client itself, so each new connection starts clean, and `onClose` passes its negation as the retry flag. A later `connected` frame on the same socket clears it. An actual error still retries, as it does now.

Offline, `scheduleReconnect()` resets the count, leaves the status at `CONNECT_FAIL` and looks again after 5000 ms. When the task fires with the network back, it opens a socket immediately; when there is still none, it queues another look. Take a phone that loses signal for 12 seconds right before an error. Under the present lines nothing is ever scheduled. Under the new ones the checks at about 5 and 10 seconds find no network and the one at about 15 seconds connects. A system network listener would react sooner, but it needs registration and probably permission handling that I would have to check, whereas this poll stops with `disconnect()`.

These decisions are made on the handler's thread, the socket's threads and whichever thread calls the public methods, so they need a lock. The danger is holding it while calling into the client, since the library probably holds its own monitor while it delivers `onClose`, and two threads could then block each other. `openSocket()` and `disconnect()` therefore change state inside `connectionLock` and call `connect()` or `close()` outside it. That leaves a narrow gap where `disconnect()` runs just before `connect()`; `onOpen` covers it by closing a client that is no longer wanted.

`init()` stays the explicit start and cannot also be what the queued task runs, because it lifts an earlier `disconnect()` and refills the allowance. The retry task calls `openSocket()` instead. The public `reconnect()` keeps its meaning as an explicit request: it still does nothing before the first client exists or while an attempt is under way, and it also lifts a deliberate close. `disconnect()` before any `init()` remains harmless, which matters because `RaceAreaTest` calls it on the shared instance.

The heartbeat needs one adjustment too. At present the task queues the next ping after sending, and its catch block queues one after a failure, without asking whether the link still counts as open. If a close arrives while the task is running, cancelling comes too early and a stray ping cycle survives. I make the task check for `CONNECT_SUCCESS` under the lock before it queues another. A failed send on a link still marked open is tried again after a full interval, as before.

Tests should drive the callbacks on `mSocketClient` directly and advance the looper. The cases I would pin down are an `onError` followed by `onClose` queuing exactly one retry, a clean `onClose` queuing one at 3000 ms, the doubling and its ceiling, and no new client after `disconnect()` with a retry queued. I would add a late `onClose` from a replaced client leaving `is_connected` alone, a close after a 401 staying closed, and an offline wait that leaves the count at zero. The cap deserves its own case: after twenty attempts without a steady link, the next loss queues nothing until `init()` is called.

@@ -2,8 +2,9 @@
  * Keeps one app-wide WebSocket connection to the chat-room server and turns incoming JSON frames
  * into EventBus events. The flow is init, which builds a client with callbacks, then onOpen, which
  * starts the heartbeat and sends the login. Incoming frames are routed by their "t" field to
- * events whose action strings name the chat-room operation. An error triggers reconnect, which
- * posts init again after a delay, up to a capped number of attempts. sendReq tracks each request
+ * events whose action strings name the chat-room operation. A lost link, reported by onError or
+ * onClose, is followed by a new attempt after a growing delay, up to a capped number of attempts
+ * and only until disconnect is called. sendReq tracks each request
  * in the callbacks map by reqId, with a timeout on a single-thread scheduler that resends the
  * request or reports failure.
  */
@@ -71,7 +72,8 @@
     private String url = "wss://wsc.chatroom.example";
 
     /**
-     * Replaced with a new client on every init call, so a reconnect never reuses a closed client.
+     * Replaced with a new client on every connection attempt, so a reconnect never reuses a closed
+     * client. The replaced client is closed, and its late callbacks are ignored.
      */
     public WebSocketClient mSocketClient;
 
@@ -86,7 +88,7 @@
     private int reconnectCount = 0;
 
     /**
-     * 首次重链间隔毫秒数
+     * 首次重链间隔毫秒数，之后每次翻倍
      */
     private long minInterval = 3000;
 
@@ -96,9 +98,26 @@
     private long maxInterval = 60000;
 
     /**
-     * 重连间隔
-     */
-    private long reconnectionInterval = 1000;
+     * 没有网络时，再次检查网络的间隔
+     */
+    private long networkCheckInterval = 5000;
+
+    /**
+     * Guards the connection state, which the socket threads, the handler thread and callers all
+     * change. Never call into a WebSocketClient while holding it: the client may hold a lock of
+     * its own while it runs the callbacks below.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * 是否已有重连任务在等待
+     */
+    private boolean reconnectPending = false;
+
+    /**
+     * Set by disconnect and lifted by init or reconnect; while it is set, nothing reconnects.
+     */
+    private boolean closedOnPurpose = false;
 
     /**
      * 链接状态
@@ -164,29 +183,50 @@
      * 建立连接
      */
     public void init() {
+        synchronized (connectionLock) {
+            // An explicit start lifts an earlier disconnect and begins with the full number of
+            // attempts.
+            closedOnPurpose = false;
+            reconnectCount = 0;
+            cancelReconnect();
+        }
+        openSocket();
+    }
+
+    /**
+     * Builds a new client, makes it the current one and connects it. Used by init and by the
+     * reconnect task.
+     */
+    private void openSocket() {
         try {
             // The system property "xxsport.ws_url" overrides the default url when it is set.
-            mSocketClient = new WebSocketClient(new URI(System.getProperty("xxsport.ws_url", url))) {
+            WebSocketClient client = new WebSocketClient(new URI(System.getProperty("xxsport.ws_url", url))) {
+                /**
+                 * True after the server answered 401 on this connection.
+                 */
+                private boolean loginRefused = false;
+
                 @Override
                 public void onOpen(ServerHandshake serverHandshake) {
                     Log.d("websocket","打开通道" + serverHandshake.getHttpStatus());
-                    // Order matters: the status is marked first, then any pending reconnect is
-                    // dropped and the attempt count reset, then the heartbeat starts and the login
-                    // is sent.
-                    setStatus(WsStatus.CONNECT_SUCCESS);
+                    // A client that was replaced or disconnected during the handshake is not
+                    // wanted any more.
+                    if(!connectionOpened(this)) {
+                        close();
+                        return;
+                    }
                     //连接成功，开始请求登录
-                    cancelReconnect();
-                    //开始心跳
-                    startHeartbeat();
                     doAuth();
                 }
 
                 @Override
                 public void onMessage(String message) {
                     Log.d("websocket","接收消息" + message);
-                    // Any received frame proves the link works, so the reconnect budget starts
-                    // again from zero.
-                    reconnectCount = 0;
+                    // Frames of a replaced client, or of one closed through disconnect, are
+                    // dropped.
+                    if(!isCurrent(this)) {
+                        return;
+                    }
                     //收到消息
                     try {
                         JSONObject json = new JSONObject(message);
@@ -213,6 +253,9 @@
                                 EventBus.getDefault().post(new MessageEvent(eventDefaultModel));
                                 return;
                             }else if(AndroidUtils.getJsonInt(json, "status", 0) == 401){
+                                // If the server closes the link now, a retry would only be
+                                // refused again.
+                                loginRefused = true;
                                 EventDefaultModel eventDefaultModel = new EventDefaultModel();
                                 eventDefaultModel.action = "com.syvetor.xxsport.chatroom_revoketoken";
                                 EventBus.getDefault().post(new MessageEvent(eventDefaultModel));
@@ -309,7 +352,11 @@
                         // Sets is_connected only on this server frame, not in onOpen, and then
                         // posts an event with the chatroom_sub action.
                         if(type.equals("connected")) {
-                            is_connected = true;
+                            loginRefused = false;
+                            synchronized (connectionLock) {
+                                // Stays false if disconnect ran while this frame was handled.
+                                is_connected = isCurrent(this);
+                            }
                             EventDefaultModel eventDefaultModel = new EventDefaultModel();
                             eventDefaultModel.action = "com.syvetor.xxsport.chatroom_sub";
                             EventBus.getDefault().post(new MessageEvent(eventDefaultModel));
@@ -323,29 +370,39 @@
 
                 @Override
                 public void onClose(int i, String s, boolean b) {
-                    // Closing only clears state and stops the heartbeat; in this class only
-                    // onError starts a reconnect.
-                    is_connected = false;
-                    setStatus(WsStatus.CONNECT_FAIL);
-                    //关闭心跳
-                    cancelHeartbeat();
                     Log.d("websocket","通道关闭:" + s);
+                    connectionLost(this, !loginRefused);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    is_connected = false;
-                    setStatus(WsStatus.CONNECT_FAIL);
                     Log.d("websocket","链接错误");
-                    // Uses the outer reconnect, which schedules a fresh init after a delay.
-                    WsManagerNew.this.reconnect();
+                    // onClose may follow for the same failure; connectionLost queues one retry.
+                    connectionLost(this, true);
                 }
             };
 
-            mSocketClient.connect();
-            // The status is set after the connect call returns, and onOpen or onError later
-            // replace it.
-            setStatus(WsStatus.CONNECTING);
+            WebSocketClient previous;
+            synchronized (connectionLock) {
+                // disconnect may have been called since this attempt began.
+                if(closedOnPurpose) {
+                    return;
+                }
+                previous = mSocketClient;
+                mSocketClient = client;
+                is_connected = false;
+                cancelReconnect();
+                cancelHeartbeat();
+                // Set before connecting, so that it cannot overwrite what onOpen or onError sets.
+                setStatus(WsStatus.CONNECTING);
+            }
+
+            client.connect();
+            // Only one connection may stay open; the old client is no longer current, so its
+            // onClose changes nothing.
+            if(previous != null) {
+                previous.close();
+            }
         }catch (Exception e){
 
         }
@@ -366,10 +423,72 @@
      *   关闭链接
      */
     public void disconnect(){
-        // Does nothing before init; onClose will also set CONNECT_FAIL when the close completes.
-        if(mSocketClient != null){
-            mSocketClient.close();
+        WebSocketClient client;
+        synchronized (connectionLock) {
+            // Does nothing before init.
+            client = mSocketClient;
+            if(client == null){
+                return;
+            }
+            // All state is cleared here at once; the onClose that follows is ignored.
+            closedOnPurpose = true;
+            is_connected = false;
             setStatus(WsStatus.CONNECT_FAIL);
+            cancelReconnect();
+            cancelHeartbeat();
+        }
+        client.close();
+    }
+
+    /**
+     * Tells whether callbacks of this client still count: it has not been replaced, and the
+     * connection has not been closed through disconnect.
+     */
+    private boolean isCurrent(WebSocketClient client) {
+        synchronized (connectionLock) {
+            return client == mSocketClient && !closedOnPurpose;
+        }
+    }
+
+    /**
+     * 连接成功
+     * @return false if the client is not wanted any more
+     */
+    private boolean connectionOpened(WebSocketClient client) {
+        synchronized (connectionLock) {
+            if(!isCurrent(client)) {
+                return false;
+            }
+            setStatus(WsStatus.CONNECT_SUCCESS);
+            // The attempt count is kept until the first ping, so a link that opens and drops at
+            // once still backs off.
+            cancelReconnect();
+            //开始心跳
+            startHeartbeat();
+            return true;
+        }
+    }
+
+    /**
+     * 连接断开
+     * @param retry whether a new attempt should follow
+     */
+    private void connectionLost(WebSocketClient client, boolean retry) {
+        synchronized (connectionLock) {
+            if(!isCurrent(client)) {
+                return;
+            }
+            is_connected = false;
+            //关闭心跳
+            cancelHeartbeat();
+            // Second report of the same failure: the retry is already queued.
+            if(reconnectPending) {
+                return;
+            }
+            setStatus(WsStatus.CONNECT_FAIL);
+            if(retry) {
+                scheduleReconnect();
+            }
         }
     }
 
@@ -396,19 +515,31 @@
      * 取消重连
      */
     private void cancelReconnect() {
-        // Removes a pending reconnect task and resets the attempt count; onOpen calls it once the
-        // link is up.
-        reconnectCount = 0;
+        // Removes a pending reconnect task; the attempt count is left alone. Called with
+        // connectionLock held.
+        reconnectPending = false;
         mHandler.removeCallbacks(mReconnectTask);
     }
 
     /**
-     * Builds a whole new client through init rather than reopening the old one.
+     * Builds a whole new client through openSocket rather than reopening the old one. Without
+     * network it goes back to waiting instead.
      */
     private Runnable mReconnectTask = new Runnable() {
         @Override
         public void run() {
-            init();
+            synchronized (connectionLock) {
+                reconnectPending = false;
+                if(closedOnPurpose) {
+                    return;
+                }
+                if(!MarketUtils.isNetConnect()){
+                    setStatus(WsStatus.CONNECT_FAIL);
+                    scheduleReconnect();
+                    return;
+                }
+            }
+            openSocket();
         }
     };
 
@@ -432,14 +563,19 @@
                 sendInfo.type = "ping";
                 mSocketClient.send(sendInfo.createSendInfo());
 
-                // Rescheduled only after a successful send.
-                mHandler.postDelayed(this, HEARTBEAT_INTERVAL);
+                synchronized (connectionLock) {
+                    // The first ping is due a full interval after the link opened, so a link that
+                    // gets here is steady and all reconnect attempts are available again.
+                    reconnectCount = 0;
+                }
             }catch (Exception e){
-                //心跳失败了,手动加入队列
-                cancelHeartbeat();
-                // On a send failure, the pending copy is removed and the ping is retried after
-                // another full interval.
-                startHeartbeat();
+                // A failed ping is tried again below, after another full interval.
+            }
+            synchronized (connectionLock) {
+                // A link lost while the ping was being sent must not leave a ping queued.
+                if(getStatus() == WsStatus.CONNECT_SUCCESS) {
+                    mHandler.postDelayed(this, HEARTBEAT_INTERVAL);
+                }
             }
         }
     };
@@ -453,28 +589,57 @@
         mHandler.removeCallbacks(heartbeatTask);
     }
 
+    /**
+     * 手动重连
+     */
     public void reconnect(){
-        // With no network, the attempt count is reset and nothing is scheduled.
+        token  = sp.getString("token", "");
+        synchronized (connectionLock) {
+            // Returns before the first init, and while an attempt is queued or under way.
+            if(mSocketClient == null || reconnectPending || getStatus() == WsStatus.CONNECTING){
+                return;
+            }
+            // An explicit request also lifts an earlier disconnect.
+            closedOnPurpose = false;
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Queues mReconnectTask, at most once at a time. Called with connectionLock held.
+     */
+    private void scheduleReconnect() {
+        if(reconnectPending || closedOnPurpose) {
+            return;
+        }
+        long delay;
         if(!MarketUtils.isNetConnect()){
-            this.reconnectCount = 0;
+            // Waiting for the network uses up no attempts, and the status stays as it is.
+            reconnectCount = 0;
+            delay = networkCheckInterval;
+        }else if(reconnectCount < reconnectMaxCount){
+            delay = nextReconnectDelay();
+            reconnectCount++;
+            setStatus(WsStatus.CONNECTING);
+        }else{
+            // With reconnectMaxCount 20, the 21st loss in a row without a steady link schedules
+            // nothing more; init starts over.
             return;
         }
-        SharedPreferences sp = XXSportApplication.getGlobalContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
-        token  = sp.getString("token", "");
-        // Returns while an attempt is already marked CONNECTING, so repeated errors queue only one
-        // reconnect.
-        if(mSocketClient == null || getStatus() == WsStatus.CONNECTING){
-            return;
-        }
-        // With reconnectMaxCount 20, the 21st error in a row without any message or open schedules
-        // nothing more.
-        if(this.reconnectCount < this.reconnectMaxCount){
-            this.reconnectCount++;
-            setStatus(WsStatus.CONNECTING);
-            cancelHeartbeat();
-            // Every attempt waits the fixed reconnectionInterval of 1000 ms.
-            mHandler.postDelayed(mReconnectTask, this.reconnectionInterval);
-        }
+        cancelHeartbeat();
+        reconnectPending = true;
+        mHandler.postDelayed(mReconnectTask, delay);
+    }
+
+    /**
+     * 计算下一次重连的间隔: minInterval doubled for every attempt already made, at most maxInterval.
+     */
+    private long nextReconnectDelay() {
+        long delay = minInterval;
+        for(int i = 0;i < reconnectCount && delay < maxInterval;i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, maxInterval);
     }
 
     /**
